The account tests only ever sign in with a password by username. The login screen's own error text, "Wrong email/username or password", says an email should work too, but nothing checks that. After registering or resetting a password, only one identifier is tried against the API.

Cover password sign-in by email on the login screen, with the same checks the username path gets. Also confirm that a new or reset password works under both the username and the email. After any sign-in, the session should hold the account's username, not whatever was typed.

Today `passwordLogin` builds a `LoginActivity` for an account from `TestSupport.newAccount("pw")`. It first clicks the login button with nothing typed and expects the `enter_email_password` toast. It then types `acc.optJSONObject("user").optString("username")` into the field with id `email`, tries "wrong!", waits for the "Wrong email/username or password" toast, and finally types "secret1" and calls `awaitMain`. So the field is named for an email and the server message names both identifiers, yet the only identifier the suite ever sends through the login screen's password login is the username.

The same gap shows elsewhere. `resetPassword` ends by building an `ApiClient` and calling `api.login(email, "newpass1", cb)`, which proves the reset password works by email and says nothing about the username. `register` stops after checking `Session.username(ctx)` equals the chosen name. It never shows that the password set during registration can sign in at all. A server that stored the account under only one identifier would pass two of the three tests.

There is also something `awaitMain` does not pin down. It checks that `Session.uid(ctx)` matches the account's id and that MainActivity starts, but not what username the session keeps. Once email sign-in is exercised, the risk is that the session stores the typed identifier instead of the account's username. Checking the username inside `awaitMain` catches that in every place that uses it: the password login, the OTP login (which types an email) and the reset flow. It only adds a check and loosens none.

I do not want to copy the whole body of `passwordLogin` for the email case, because the empty-form, wrong-password and right-password steps are the same. Instead I move that body into a private helper that takes the account and the identifier to type. The existing `passwordLogin` calls it with the username, and a new `passwordLoginByEmail` calls it with the account's email. The steps and assertions stay exactly as they are, so the username case checks no less than before.

I considered a parameterised runner, but the class uses `RobolectricTestRunner` directly, and every other case here is a plain `@Test` method. Two short test methods over a shared helper match the file's style.

For the API side I add a second small helper. It makes one `ApiClient` and calls `TestSupport.<JSONObject>ok(cb -> api.login(id, password, cb))` once with the username and once with the email. `resetPassword` now calls it with the account's username, its email and "newpass1", which keeps the email login it had and adds the username one. `register` calls it after its session check, with `uname`, `uname + "@example.test"` and "secret1", the password typed into the form. `TestSupport.ok` presumably fails the test when the callback reports an error, as the current reset check already relies on.

Take the new email test as an example. `newAccount("pwm")` gives a user with an email and a username. Today nothing drives the login screen with that email. With the helper, the email goes into the `email` field. The empty click still yields the `enter_email_password` toast and "wrong!" still yields "Wrong email/username or password". Then "secret1" reaches MainActivity, and `awaitMain` now also requires `Session.username(ctx)` to equal the user's `username` field rather than the email. For `register` with, say, `uname` "reg123", the test today passes once the session reports "reg123". Now it also needs `login("reg123", "secret1")` and `login("reg123@example.test", "secret1")` to succeed against the API stand-in.

The accounts need separate prefixes, "pw" and "pwm", so the two login tests never share a user. Toast state is reset by Robolectric between tests, so the wait for the wrong-password toast in one test cannot be satisfied by a toast left over from the other. Within one test the first assertion reads the latest toast right after a synchronous click, exactly as it does now.

One thing to check is that calling `login` through a fresh `ApiClient` after `register` does not disturb anything the test still asserts. That is why the call goes after the session and MainActivity checks, as in `resetPassword`. Adding the username check to `awaitMain` also affects `otpLogin` and `resetPassword`, and both sign in to accounts whose user object has a `username`, so the comparison is meaningful there too.

What the new cases pin down is that either identifier signs in with the right password. A wrong password by email gets the same message as by username. And whichever one the user types, the session ends up holding the account's id and its username.

@@ -90,21 +90,42 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(acc.optJSONObject("user").optString("id"), Session.uid(ctx));
+        assertEquals(acc.optJSONObject("user").optString("username"), Session.username(ctx));
         assertTrue(a.isFinishing());
     }
 
-    @Test public void passwordLogin() {
-        JSONObject acc = TestSupport.newAccount("pw");
+    /**
+     * Signs in as acc on a fresh login screen, naming the account by identifier:
+     * first with nothing typed, then with a wrong password, then with the right one.
+     */
+    private void passwordLoginAs(JSONObject acc, String identifier) {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.findViewById(R.id.login_btn).performClick();
         assertEquals(ctx.getString(R.string.enter_email_password), toast());
-        type(a, R.id.email, acc.optJSONObject("user").optString("username"));
+        type(a, R.id.email, identifier);
         type(a, R.id.password, "wrong!");
         a.findViewById(R.id.login_btn).performClick();
         await(() -> "Wrong email/username or password".equals(toast()));
         type(a, R.id.password, "secret1");
         a.findViewById(R.id.login_btn).performClick();
         awaitMain(a, acc);
+    }
+
+    /** Checks that the API signs in with password under both the username and the email. */
+    private void signsInByEither(String username, String email, String password) {
+        ApiClient api = new ApiClient(ctx);
+        TestSupport.<JSONObject>ok(cb -> api.login(username, password, cb));
+        TestSupport.<JSONObject>ok(cb -> api.login(email, password, cb));
+    }
+
+    @Test public void passwordLogin() {
+        JSONObject acc = TestSupport.newAccount("pw");
+        passwordLoginAs(acc, acc.optJSONObject("user").optString("username"));
+    }
+
+    @Test public void passwordLoginByEmail() {
+        JSONObject acc = TestSupport.newAccount("pwm");
+        passwordLoginAs(acc, acc.optJSONObject("user").optString("email"));
     }
 
     @Test public void otpLogin() {
@@ -156,6 +177,8 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(uname, Session.username(ctx));
+        // The password set while registering signs in by either the username or the email.
+        signsInByEither(uname, uname + "@example.test", "secret1");
     }
 
     @Test public void resetPassword() {
@@ -172,8 +195,7 @@
         type(a, R.id.new_password, "newpass1");
         a.findViewById(R.id.action_btn).performClick();
         awaitMain(a, acc);
-        ApiClient api = new ApiClient(ctx);
-        TestSupport.<JSONObject>ok(cb -> api.login(email, "newpass1", cb));
+        signsInByEither(acc.optJSONObject("user").optString("username"), email, "newpass1");
     }
 
     @Test public void googleButtonHiddenWithoutClientId() {
